Entering an allowance in the SMS or data options dialog always takes an extra tap. The keyboard does not come up on its own, so the user has to tap the number field first. After typing, the keyboard's Done or Enter key only hides the keyboard and saves nothing, so the user then has to find and press Yes.

When the dialog opens, the number field should have focus with the keyboard already shown. Pressing Done or Enter should save and close exactly as Yes does. Cancelling the dialog should not leave the keyboard on screen.

The dialog is a single-field numeric editor. `onCreateDialog` inflates the layout and fills the monthly title and the min/max line. It wires up the charge-only checkbox for integer inputs. It then sets the `EditText`'s input type from `valueHolder`, attaches the fragment as a `TextWatcher`, loads the stored value and puts the cursor at the end. The dialog itself is an `AlertDialog`. Its positive button runs a `DialogConfirmListener` built from the fragment and the input, and that listener calls `saveSettings`. Its negative button runs a `KeyboardDismissListener`. Nothing is set on the field's IME options or editor actions, and nothing is set on the dialog window's soft input mode.

Two things follow from that. First, focus and keyboard are left to the framework. The layout also contains a focusable checkbox for the SMS case, so there is no guarantee the number field is focused. Even when it is, the keyboard is not asked to appear. The user has to tap into the field before typing, although typing a number is the main reason to open this dialog.

Second, the keyboard's action key is not connected to saving. The input type comes from `getInputType()` and is numeric, so the field is single-line. Its action key therefore ends up as Done, and the platform's default handling of Done just hides the keyboard. Take the SMS dialog with a stored allowance of 30. The user clears the field, types 40 and presses Done. Today `afterTextChanged` has already set `value` to whatever `validate` returned for "40", but `saveSettings` never runs. The keyboard drops, `free_sms` still holds 30, and the user must press Yes. If they press back instead, believing the value was taken, the change is lost.

The fix belongs in this fragment, because it alone owns the field and the dialog. I will request the Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key label and action id are predictable. The fragment will register itself as the field's `TextView.OnEditorActionListener`, just as it already registers itself as the `TextWatcher` and the checkbox listener. Implementing one more listener interface on the class keeps to that pattern. It does not change `showDialog`, `saveSettings` or how the summary fragment opens the dialog.

The main design choice is what the keyboard confirm path should run. I could call `saveSettings()` and `dismiss()` directly. But the Yes button goes through `DialogConfirmListener`, which probably does more than save, given that it is handed the input as well. Most likely it hides the keyboard, since the No button has a listener for exactly that. If the keyboard path skipped that listener, the two ways of confirming could drift apart. So I keep one `DialogConfirmListener` instance in a field, pass it to `setPositiveButton`, and from the keyboard path call its `onClick` with the fragment's dialog and `DialogInterface.BUTTON_POSITIVE`. This is safe to write against its interface: `AlertDialog.Builder.setPositiveButton` accepts only a `DialogInterface.OnClickListener`, so the class must implement it.

Invoking a button listener by hand does not dismiss the dialog. `AlertDialog` dismisses only when a real button is pressed. So the keyboard path calls `dismiss()` afterwards. If the listener already dismisses the fragment itself, a second `DialogFragment.dismiss()` is a no-op once the fragment is marked dismissed, so either way the dialog closes once.

For the editor action I accept two cases. One is `IME_ACTION_DONE`. The other is a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards deliver Enter as an event rather than an action id. The event is null for pure IME actions, so it is checked before use. Anything else returns false and keeps the default behaviour. Only the down event is consumed. The matching up event arrives after the dialog is already going away, and returning false for it is harmless.

For opening, I build the `AlertDialog` into a local variable instead of returning it straight from the builder. On that variable I set `SOFT_INPUT_STATE_VISIBLE` on its window and call `requestFocus()` on the field, so the keyboard comes up aimed at the number, not at the checkbox. `create()` attaches a window, so `getWindow()` is usable there. The cursor placement after `setText` stays as it is, so the user still types after the loaded value, or can select and replace it.

Showing the keyboard on purpose means I should also make sure it goes away on every exit. Yes and No already have listeners that probably handle it. The keyboard confirm path hides it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, before the confirm listener runs. That costs nothing if the listener hides it too. The remaining exits are back and tap-outside cancellation, which reach `DialogFragment.onCancel`. I override it to hide the keyboard and then call `super.onCancel`. The helper checks the manager for null and needs `input` to be set. `onCancel` can only run once a dialog exists, and `onCreateDialog` assigns `input` before the dialog is built.

Saved state should be unaffected. `saveSettings` still writes `valueHolder.toStored(value)` under `prefKey`, plus the charge-only flag for integer inputs. `value` is still refreshed by `afterTextChanged` on every edit, so pressing Done writes exactly what Yes would write at that moment. No preference key, default or stored format changes. The data dialog, which hides the charge-only layout, goes through the same path. In that case `saveSettings` skips the boolean, as it does today.

With the change, the SMS example plays out like this. The dialog opens with the field focused, "30" in it and the keyboard up. The user replaces it with 40 and presses Done. The editor action matches `IME_ACTION_DONE`, the keyboard is hidden, the shared confirm listener calls `saveSettings`, `free_sms` becomes 40, and the dialog closes. For the data dialog with a decimal entry, pressing Done stores whatever `toStored` makes of the validated number, just as the Yes button does. If the user instead taps outside, `onCancel` hides the keyboard, nothing is saved, and the stored value is unchanged.

The class comment at the top describes how edits flow into fields and into `saveSettings`. I extend it by one sentence so it mentions the keyboard path and the focus on open. The new imports are `Context`, `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all platform classes, placed in the existing alphabetical groups.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on the field results in the preference holding the typed value and the dialog being dismissed. Second, an Enter `ACTION_DOWN` event with an unrelated action id behaves the same way. Third, an action that is neither returns false and saves nothing. A further check: a cancelled dialog leaves the stored preference untouched. Pressing Yes must still save exactly once, now through the shared listener instance.

@@ -4,12 +4,16 @@
  * to CallOptionsDialogFragment, and any other tag goes to this class with the tag in its
  * arguments. onCreate maps the tag to preference keys, string resources and a numeric input
  * holder, and onCreateDialog builds the view from them. Text edits and checkbox changes update the
- * value and chargeOnly fields, and saveSettings writes those fields.
+ * value and chargeOnly fields, and saveSettings writes those fields. The dialog opens with the
+ * number field focused and the keyboard shown, and the keyboard's Done or Enter key confirms the
+ * dialog exactly as the positive button does.
  */
 package com.torviren.quavero.summary;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,10 +25,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,7 +40,8 @@
 
 import com.torviren.quavero.R;
 
-public class OverviewOptionsDialogFragment extends DialogFragment implements TextWatcher,CompoundButton.OnCheckedChangeListener {
+public class OverviewOptionsDialogFragment extends DialogFragment implements TextWatcher,CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private String prefKey;
     /**
@@ -41,6 +50,11 @@
      */
     private NumericInput<? extends Number> valueHolder;
     private EditText input;
+    /**
+     * Shared by the positive button and the keyboard's Done/Enter key, so both ways of confirming
+     * run the same code.
+     */
+    private DialogInterface.OnClickListener confirmListener;
     private int titleRes;
     private int monthlyRes;
     /**
@@ -166,15 +180,27 @@
         input.setText(valueHolder.toDisplay(value));
         // Places the cursor after the loaded text.
         input.setSelection(input.getText().length());
-
-        return new AlertDialog.Builder(getActivity())
+        // The keyboard's action key confirms the dialog instead of only hiding the keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+
+        confirmListener = new DialogConfirmListener(this,input);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes)
                 .setView(view)
-                .setPositiveButton(R.string.yes, new DialogConfirmListener(this,input))
+                .setPositiveButton(R.string.yes, confirmListener)
                 .setNegativeButton(
                         R.string.no,
                         new KeyboardDismissListener(this,input))
                 .create();
+
+        // Opens with the number field focused and the keyboard up, since entering the number is
+        // the whole purpose of the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+
+        return dialog;
     }
     /**
      * Writes the validated value through toStored under prefKey and, for integer inputs, also the
@@ -206,6 +232,46 @@
     public void afterTextChanged(Editable s) {
         // Each edit replaces value with whatever validate returns for the new text.
         value = valueHolder.validate(s,input);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report the action id, others send a plain Enter key event; only the
+        // key-down is taken so one press confirms once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        confirmFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Runs the same listener as the positive button, then dismisses, because calling a button
+     * listener directly does not close the dialog the way a real button press does.
+     */
+    private void confirmFromKeyboard() {
+        hideKeyboard();
+        confirmListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The keyboard is shown on purpose when the dialog opens, so back or a tap outside must
+        // not leave it on screen.
+        hideKeyboard();
+        super.onCancel(dialog);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && input!=null){
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
